The calculator shows the product's latest price at the top, but that value is read-only. To try a scenario around the current market, the user has to copy the number by hand into the open or close price field, which is slow and easy to mistype on a phone keyboard.

Tapping the latest price should copy it into a price field. If the user is editing the open or close price, that field gets the value. Otherwise the open price is filled first, then the close price. The submit button should become usable as soon as all inputs are filled.

Today the activity fills `tv_new_price_value` from the order in `refreshTitleInfo`, but nothing listens to it. In `bindViews` only `tv_calculator_chart`, `tv_calculator_pro` and `sign_in_button` get the activity as their click listener, and `onClick` branches on those three ids only. So the most useful number on the screen cannot be reused, and the user has to type it into `et_open_price_value` or `et_close_price_value` by hand.

The natural fit is to route the tap through the existing `onClick`, as the other three views already do. That means registering `this` on `tv_new_price_value` in `bindViews` next to the other listeners and adding one more id branch. The branch calls a small helper that holds the actual logic. A separate anonymous listener would break the pattern the class already follows for every other clickable view.

The main design question is which field receives the value. The two price inputs are `EditText`s and the latest price is a plain `TextView`. Tapping the price view probably does not move focus, so whichever price field the user was editing still has it. I use that as the first signal: if `et_open_price_value` has focus it gets the price, and likewise for `et_close_price_value`. When neither has focus, I fill the open price if it is empty and the close price otherwise. Typical use then becomes "tap once for open, type a close, calculate", or "tap, tap" to get both fields seeded. The lot field is never touched, because a price in it makes no sense.

The price text may not always be a usable number. The order's price string may be empty or a placeholder before the first quote arrives. I read the text trimmed, bail out if it is empty, and also bail out if `StringUtils.parseFloatSafe` gives a value of zero or less. That helper is already used in this class for order values, and rejecting non-positive prices matches what `onSubmit` does for open and close prices anyway. Copying such a value would only produce a toast later.

Setting the text goes through the `RangeInputFilter` that `applyOrder` installs on both price fields, so the decimal digits and range for the product still apply. If the filter trims anything, the field shows the trimmed value. After setting the text I move the cursor to the end of whatever the field now holds, using `getText().length()` rather than the source string's length. This keeps `setSelection` safe even if the filter shortened the text.

`updateSubmitState` is currently triggered once in `initViewData` and otherwise only when the keyboard hides. Filling a field by tap does not involve the keyboard, so the button would stay grey and unclickable even with all three inputs present. The helper therefore calls `updateSubmitState` itself. I leave the previously shown margin and profit as they are, the same as when the user types into the fields. The calculation still only runs on submit.

Two examples. Suppose the latest price shows "1234.56", all three inputs are empty and nothing has focus. Today a tap does nothing. With the new behaviour the open price becomes 1234.56 and the close price stays empty. If the open price already holds "1200" and the close price has focus, the tap now fills the close price with 1234.56. If the lot is also filled, the submit button switches to `common_big_btn_bg` and becomes clickable straight away. If the price view reads empty, the tap still does nothing.

A test should pin down the target choice across the four focus and emptiness cases, and check that an empty or non-positive latest price leaves both fields untouched. It should also check that the submit button's clickability follows the fields after a tap without any keyboard event. No caller-visible signature changes. The activity is still started the same way, and the existing ids and views keep their roles.

@@ -139,6 +139,9 @@
         else if(view.getId() == R.id.sign_in_button){
             onSubmit();
         }
+        else if(view.getId() == R.id.tv_new_price_value){
+            fillLatestPrice();
+        }
     }
 
 
@@ -348,6 +351,31 @@
         else{
             et_win_loss_value.setText(profit + currencyUnit);
         }
+    }
+
+    public final void fillLatestPrice(){
+        String latest = tv_new_price_value.getText().toString().trim();
+        if(TextUtils.isEmpty(latest) || StringUtils.parseFloatSafe(latest) <= 0){
+            return;
+        }
+
+        EditText target;
+        if(et_open_price_value.hasFocus()){
+            target = et_open_price_value;
+        }
+        else if(et_close_price_value.hasFocus()){
+            target = et_close_price_value;
+        }
+        else if(TextUtils.isEmpty(et_open_price_value.getText().toString().trim())){
+            target = et_open_price_value;
+        }
+        else{
+            target = et_close_price_value;
+        }
+
+        target.setText(latest);
+        target.setSelection(target.getText().length());
+        updateSubmitState();
     }
 
     public final void bindViews(){
@@ -380,6 +408,8 @@
         tv_calculator_chart.setOnClickListener(this);
         tv_calculator_pro.setOnClickListener(this);
         sign_in_button.setOnClickListener(this);
+        //点击最新价填入价格
+        tv_new_price_value.setOnClickListener(this);
 
         //K线
         tv_calculator_chart.setImageResource(AssetBitmapLoader.loadBitmap(this, ImageKeys.a_icon_kline));
